When the four typed digits do not match the code, the screen only shows a failure toast and leaves the wrong digits in the boxes. The user has to delete them one by one before trying again. The same happens when a fresh code arrives while an old attempt is still half typed. A wrong attempt should empty the input, and so should the arrival of a new code, so the next attempt starts from the first box.

Today, afterTextChanged compares the text with code once it reaches four characters. On a mismatch it shows the "验证失败" toast and nothing else. The EditText keeps all four characters and the boxes keep showing them. Take code "1234" and typed "1235": the toast appears, and the boxes still read 1, 2, 3, 5. Since the cursor is hidden, the user has to press delete several times before the input is short enough to type again. Handler message 3 has a related gap. It marks a new code from getCode, restarts the countdown and swaps the labels, but any digits typed against the old code stay in the field.

The fix is to reset the EditText itself with setText(""), in two places. The first is the mismatch branch of afterTextChanged. The second is case 3 of the handler, which also calls requestFocus so the user can type straight away. I clear the EditText rather than the TextViews because the watcher already mirrors the text into the boxes. Clearing the boxes alone would leave stale characters in editText, and the next key press would add to them.

Calling setText from inside afterTextChanged makes the watcher run again, this time with an empty string. That nested call skips the first loop, the second loop blanks boxes 0 to 3, and the length check is false. So no verification runs and the toast does not repeat, and the outer call returns right after. With "1235" against "1234", the new behaviour is one toast, four empty boxes and an empty field. A correct code is not affected, because the clear sits only in the else branch. Message 1 and message 2 keep their current behaviour. A failed resend does not clear anything, since the old code is still valid then.

A Robolectric test should type a wrong four-digit code and check two things: editText is empty, and each of the four TextViews shows "". It should also post message 3 after typing two digits and confirm the field is cleared.

@@ -80,6 +80,10 @@
                     startTime();
                     timetv.setVisibility(View.VISIBLE);
                     tv_reget_code.setVisibility(View.GONE);
+                    // Digits typed against the old code are dropped, so the new code is entered
+                    // into empty boxes.
+                    editText.setText("");
+                    editText.requestFocus();
                     break;
             }
         }
@@ -177,6 +181,10 @@
 
                     }else {
                         Toast.makeText(YanzhengActivity.this,"验证失败",Toast.LENGTH_SHORT).show();
+                        // A wrong code empties the input, so the user retypes from the first box
+                        // instead of deleting the digits by hand. The nested call sees "" and
+                        // only clears the boxes.
+                        editText.setText("");
                     }}
             }
         });
